The validity section of the SSL monitor shows a certificate's start and end dates as two cards, but nothing shows where today falls between them. An expired or not-yet-valid certificate gets exactly the same cards as a healthy one, so users must do the date arithmetic themselves.

Please show under the cards how much of the validity window has passed, with today's date marked while the certificate is valid. When today is outside the window, make the card with the responsible date stand out. Screen readers should get the progress too. Existing callers must keep working unchanged.

ValidityPeriod receives notBefore and notAfter and hands each Date to its own ValidityPeriodItem, together with an isIssued flag that only says which of the two dates the card represents. Nothing in these lines compares either date with the current time. The comment at the top even says that no state is kept and that the caller supplies every value, so the component has no notion of today at all.

The consequence is visible in the card itself. Its border is always 1.dp in list_item_divider_color_2, and its header colour depends only on isIssued. A certificate that expired last week and one that expires next year therefore differ only in the dates on the cards. The expiryDate text does not close the gap, because it is shown verbatim and, as the KDoc says, is never derived from notAfter here.

I want two things that complement each other. The first is a horizontal bar under the cards whose filled part is the share of the window that has passed. The second is a stronger outline on the card whose date makes the certificate invalid today. The bar answers how far along a valid certificate is, and the outline answers which date is the problem when it is not valid.

The arithmetic belongs in plain functions that take the moment as an argument. elapsedValidityFraction divides the time since notBefore by the window length and clamps the result to the range 0 to 1. validityPhase says whether the moment is before, inside or after the window. Both are internal rather than private, so a unit test in the same module can call them with fixed dates and without any Compose machinery.

I keep the phase separate from the fraction because the clamped fraction alone is ambiguous. A value of 1 can mean that the certificate expires at this very moment or that it expired a year ago, and 0 has the same problem at the other end. The phase treats both limits as inside the window, since it uses before and after, which are strict comparisons. A certificate is normally regarded as valid at the exact instants of notBefore and notAfter, so this is the reading I want.

A concrete window makes this easier to check. Take notBefore as 1 January 2025 and notAfter as 1 April 2025, both at midnight UTC, which is 90 days. With today at 15 February, midnight UTC, the present lines draw two cards with 1.dp borders and nothing below them but their captions. The new lines compute 45 / 90, so the fraction is 0.5, the phase is VALID, half of the bar is filled, and on a device set to UTC the label reads "15 Feb 2025" in the middle.

Now take the same window with today at 10 April. The present lines give exactly the same picture as before. With the new lines the raw quotient is 99 / 90, or 1.1, which is clamped to 1, and the phase is EXPIRED. The bar is full and uses ssl_cert_expires_on instead of the green, there is no date label, and the end card gets a 2.dp border in its own header colour while the start card keeps the thin one.

I leave the label out when today is outside the window on purpose. The bar has no room beyond its ends, so a date pinned to the right end of an expired window would suggest that today is the expiry date. In that situation the outlined card carries the message. Before notBefore the bar is simply empty, and the start card is the one that stands out.

The label has to follow the filled edge without running off the screen. BiasAlignment.Horizontal with a bias of fraction * 2 - 1 does that: 0 becomes -1, which is the start, 0.5 becomes 0, which is the centre, and 1 becomes 1, which is the end. The filled edge always lies somewhere within the width of the label, and the label never leaves the Column. The horizontal bias also follows the layout direction, as does the default start alignment of the filled Box, so the two stay together in right-to-left layouts.

A Material progress indicator would be the obvious alternative, since Text already comes from material3. However, the signature of its linear indicator has changed between releases, and newer releases also draw extra decoration at the end of the track. I would have to check which version the project uses. Two nested boxes with a background are short, look the same everywhere and reuse colours that this component already has. The price is that I must set progressBarRangeInfo myself, because a plain Box says nothing to a screen reader.

The wording is a constraint as well. A caption such as "today" or a count of remaining days would need new string resources, and probably translations of them. A bare date needs neither. I format it with Locale.ENGLISH, because the cards already keep their month and weekday names in English whatever the device language is. SimpleDateFormat also uses the default time zone for the label, so the label and the cards agree on which day it is.

The current time is read once per window through remember, keyed on notBefore and notAfter. Reading it directly in the body would give a slightly different value on every recomposition. With a single remembered Date, the cards and the bar always describe the same moment. The cost is that a screen left open past midnight keeps the old date until it is composed afresh, which I accept for something that moves over weeks or months. The claim that no state is kept is then no longer true, so that comment has to change too.

A malformed certificate can have notAfter equal to or earlier than notBefore. A share of such a window has no meaning, and equal dates would mean dividing by zero, so elapsedValidityFraction returns null and the timeline draws nothing, not even its padding. The cards are still shown, and validityPhase still yields an answer. In an inverted window a moment can be before notBefore and after notAfter at once; the first branch wins, so the start card is outlined.

Tests should pin the two functions with fixed dates: 0.5 at the midpoint, 0 and 1 exactly at the limits with the phase VALID there, clamped values on either side of the window, and null for an empty or inverted one. A Compose test could check that the progress semantics are present. ValidityPeriod itself gains no parameter, and the callback still receives notAfter, so callers need no change. The one thing I would check by eye is whether the two header colours contrast enough with the background to work as an outline, because that depends on the theme.

@@ -3,28 +3,38 @@
  * for the start date and one for the end date. ValidityPeriod lays out the header, optionally adds
  * the caller-supplied expiry text and an underlined add-to-calendar link, and then passes each
  * Date to the private ValidityPeriodItem. ValidityPeriodItem formats that Date into a month-year,
- * day-of-month and weekday string. No state is kept here: the caller supplies every value and gets
- * the end date back through the callback.
+ * day-of-month and weekday string. Below the cards, ValidityTimeline shows how much of the window
+ * has passed. The caller supplies every value except the current time, which is read here once per
+ * window and remembered, and gets the end date back through the callback.
  */
 package com.calvodex.pingapp.ui.modules.ssl_monitor.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +54,10 @@
  * expiryDate is shown verbatim inside parentheses and is never derived from notAfter here. The
  * callback always receives notAfter, never notBefore, so a calendar entry is tied to the end of
  * validity.
+ *
+ * The cards and the timeline below them also show where today falls: the timeline fills up as the
+ * window passes, and a card stands out when its date is the reason the certificate is not valid
+ * today.
  */
 @Composable
 fun ValidityPeriod(
@@ -55,6 +69,11 @@
     expiryDate: String,
     addToCalendarClicked : (Date) -> Unit,
 ) {
+    // The current time is read once for each window, so the cards and the timeline describe the
+    // same moment and a recomposition does not shift them.
+    val today = remember(notBefore, notAfter) { Date() }
+    val phase = validityPhase(notBefore, notAfter, today)
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -118,7 +137,8 @@
                 ValidityPeriodItem(
                     modifier = Modifier.fillMaxWidth(),
                     date = notBefore,
-                    isIssued = true
+                    isIssued = true,
+                    isViolated = phase == ValidityPhase.NOT_YET_VALID
                 )
                 Text(
                     text = stringResource(R.string.issued_on),
@@ -140,7 +160,8 @@
                 ValidityPeriodItem(
                     modifier = Modifier.fillMaxWidth(),
                     date = notAfter,
-                    isIssued = false
+                    isIssued = false,
+                    isViolated = phase == ValidityPhase.EXPIRED
                 )
                 Text(
                     text = stringResource(R.string.expires_on),
@@ -152,18 +173,123 @@
                 )
             }
         }
+        ValidityTimeline(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 20.dp),
+            notBefore = notBefore,
+            notAfter = notAfter,
+            today = today,
+            phase = phase
+        )
+    }
+}
+
+/**
+ * Tells on which side of a validity window a moment lies.
+ */
+internal enum class ValidityPhase {
+    NOT_YET_VALID,
+    VALID,
+    EXPIRED
+}
+
+/**
+ * Both limits belong to the window: a certificate is still VALID at exactly notBefore and at
+ * exactly notAfter.
+ */
+internal fun validityPhase(notBefore: Date, notAfter: Date, moment: Date): ValidityPhase = when {
+    moment.before(notBefore) -> ValidityPhase.NOT_YET_VALID
+    moment.after(notAfter) -> ValidityPhase.EXPIRED
+    else -> ValidityPhase.VALID
+}
+
+/**
+ * Returns the share of the window that has passed at the given moment, from 0 to 1. Moments outside
+ * the window are clamped to the nearer end. The result is null when notAfter is not later than
+ * notBefore, because such a window has no length to take a share of.
+ */
+internal fun elapsedValidityFraction(notBefore: Date, notAfter: Date, moment: Date): Float? {
+    val windowMillis = notAfter.time - notBefore.time
+    if (windowMillis <= 0L) {
+        return null
+    }
+    val elapsedMillis = moment.time - notBefore.time
+    return (elapsedMillis.toDouble() / windowMillis).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a bar that is filled up to today's place in the validity window, with today's date beneath
+ * the filled edge. Nothing is drawn for a window without length.
+ */
+@Composable
+private fun ValidityTimeline(
+    modifier: Modifier = Modifier,
+    notBefore: Date,
+    notAfter: Date,
+    today: Date,
+    phase: ValidityPhase
+) {
+    val fraction = elapsedValidityFraction(notBefore, notAfter, today) ?: return
+
+    // A full bar takes the colour of the expires-on card once the certificate has expired.
+    val fillColor = colorResource(
+        if (phase == ValidityPhase.EXPIRED) {
+            R.color.ssl_cert_expires_on
+        } else {
+            R.color.response_time_text_green_color
+        }
+    )
+
+    Column(modifier = modifier) {
+        // A plain Box says nothing to accessibility services, so the progress is set explicitly.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color = colorResource(R.color.list_item_divider_color_2))
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = fillColor)
+            )
+        }
+        // Outside the window the date would be pinned to one end of the bar and read as the start
+        // or end date, so it is shown only while the certificate is valid.
+        if (phase == ValidityPhase.VALID) {
+            // The bias runs from -1 at the start to 1 at the end, so the label follows the filled
+            // edge and never leaves the bar's width.
+            Text(
+                text = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(today),
+                modifier = Modifier
+                    .align(BiasAlignment.Horizontal(fraction * 2f - 1f))
+                    .padding(top = 5.dp),
+                color = colorResource(R.color.text_content_light),
+                fontSize = 14.sp,
+                fontFamily = MESTypography.fontFamilyRobotoRegular,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        }
     }
 }
 
 /**
  * Draws one bordered card with a coloured month-year header, a divider, a large day number and the
- * weekday name beneath it.
+ * weekday name beneath it. isViolated means that today lies on the wrong side of this card's date,
+ * and gives the card a stronger outline.
  */
 @Composable
 private fun ValidityPeriodItem(
     modifier: Modifier = Modifier,
     date: Date,
-    isIssued: Boolean
+    isIssued: Boolean,
+    isViolated: Boolean
 ) {
     // Locale.ENGLISH keeps month and weekday names in English whatever the device language, but
     // SimpleDateFormat still uses the device's default time zone, so the shown day depends on that
@@ -178,11 +304,25 @@
     val day = dateFormatter.format(date)
     val weekDay = dayFormatter.format(date)
 
-    // The border uses the same colour as the divider below, so the card outline and the inner rule
-    // match.
+    val headerColor = colorResource(
+        if (isIssued) {
+            R.color.ssl_cert_issued_on
+        } else {
+            R.color.ssl_cert_expires_on
+        }
+    )
+
+    // The border normally uses the same colour as the divider below, so the card outline and the
+    // inner rule match. A violated date gets a thicker border in the card's header colour instead.
+    val borderWidth = if (isViolated) 2.dp else 1.dp
+    val borderColor = if (isViolated) {
+        headerColor
+    } else {
+        colorResource(R.color.list_item_divider_color_2)
+    }
     Column(
         modifier = modifier
-            .border(1.dp, colorResource(R.color.list_item_divider_color_2), RoundedCornerShape(4.dp)),
+            .border(borderWidth, borderColor, RoundedCornerShape(4.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The background is applied before the padding, so the header colour fills the padded area
@@ -191,15 +331,7 @@
             text = issuedOrExpiresOn,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = colorResource(
-                        if (isIssued) {
-                            R.color.ssl_cert_issued_on
-                        } else {
-                            R.color.ssl_cert_expires_on
-                        }
-                    )
-                )
+                .background(color = headerColor)
                 .padding(horizontal = 10.dp, vertical = 5.dp),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
